SyncUpdatedSolveBeanSerializer repeats the same bookkeeping in several places. The lookup of the tags serializer at slot 5 is spelled out separately for writing, for reading and for listing the child serializers. The read loop carries a hand-written bit value in each of its eight cases plus a flag just to stop, and descriptor registration repeats one call eight times. A slip in any copy would compile and quietly misreport a field. Please simplify this so each rule is stated once. Property names, their order, the indices, the seen mask and the exceptions must stay exactly as they are.

The class handles eight properties by index, and the awkward part is how often the same small rule is written out. In a, b and c, a local lazyArr is loaded from SyncUpdatedSolveBean.childSerializers and then used for exactly one element, lazyArr[5]. That is three locals and three copies of the literal 5 for a single fact: tags takes its serializer from slot 5. The comment warning that the slot must stay aligned with index 5 sits only beside the copy in a, so someone working in c or b gets no such hint.

The read loop in c has the larger share of the repetition. Each case reads its property and then ors a literal into seen: 1, 2, 4, 8, 16, 32, 64, 128. Every one of those is simply 1 shifted left by the index that selected the case. If someone wrote 46 for 64, it would compile, and the mask would be wrong for inputs that contain solutions. The mask matters because the bean hands seenFields to a check against 255, so a wrong bit probably turns a good input into a missing-field failure, or hides a real one.

The loop also has a decoding flag whose only job is to let case -1 leave the while from inside the switch. Testing the index in the loop condition says the same thing directly. The index is still obtained from beginStructure.h once per pass, -1 still ends the loop, and no case for it is needed any more.

With -1 gone from the switch, every path that reaches the end of the switch has just read one property, so seen |= 1 << index can stand once after it. The default branch throws UnknownFieldException before that point, so an unknown index never touches the mask. Keeping the default matters for another reason: an index of 8 would otherwise set 256, and any other negative index would shift by an odd amount. Both still throw with the same index.

Take an input that delivers indices 5, 7 and then -1. Today case 5 ors in 32, case 7 ors in 128, and case -1 clears decoding, giving 160. Under the new loop 1 << 5 is 32 and 1 << 7 is 128, the condition sees -1 and stops, and seen is again 160. For an input that has everything except remark and version, the present literals give 1 + 2 + 4 + 8 + 32 + 64, which is 111, the figure in the comment above the loop. The shifts for indices 0, 1, 2, 3, 5 and 6 add up to the same 111, so that comment stays true as it stands.

For the tags serializer I want one private static helper, tagsSerializer, that takes slot 5, calls getValue and casts to Nd.b_2. The alignment comment moves there, next to the only remaining use of the slot number. I keep a raw kotlin.Lazy local inside it so that getValue is called on the same type as today and the cast compiles the same way. I do not store the result in a static field of this class: that would force the lazy value during class initialisation, whereas now it is computed only when tags is written, read or listed.

The call positions hold too. In a the helper runs as an argument of output.s, after remark is written, just where getValue runs now. In c it runs only when index 5 arrives. The one shift is that childSerializers itself is read at the point of use and not at the top of each method, and c reads it again if index 5 comes twice. That is harmless as long as the array is never reassigned, which is probably so but worth a glance in the bean. In b the helper adds a cast that the current assignment lacks, but the array's runtime type already demands an Nd.b_2 there.

The descriptor block calls l eight times with only the name differing and false each time. A name array and a short loop leave the names readable in order and put the false in one place. The names are what stored or transmitted data relies on, so they stay letter for letter in the same sequence, from id to version. The count of 8 passed to the Rd.b0_2 constructor remains as it is, and a comment ties the array to it.

I considered going further and folding the eight cases into a table of readers. The calls differ, though: c for strings, u for time, y for the two ints, A for tags with the list held so far. Each result also goes into its own typed local, so a table would need boxing and casts and would be harder to follow than the switch. I also leave the literal indices in the read calls, since they match their case labels at a glance and nothing is combined from them.

A test should pin the behaviour rather than the shape. It should read a full input and check all eight values, then feed indices out of order and check that the result is the same. It should leave out one property at a time and confirm that the bean's completeness check still responds to that property, which exercises every bit. An index of 8 should still raise UnknownFieldException, and a round trip with a non-empty tags list covers the shared helper in both directions. The descriptor's names and their order deserve a direct assertion as well.

@@ -24,7 +24,6 @@
         Intrinsics.checkNotNullParameter(self, "value");
         Pd.g_2 descriptor2 = descriptor;
         Td.E_2 output = encoder.a(descriptor2);
-        kotlin.Lazy[] lazyArr = SyncUpdatedSolveBean.childSerializers;
         output.w(descriptor2, 0, self.id);
         output.w(descriptor2, 1, self.sessionId);
         output.p(descriptor2, 2, self.time);
@@ -32,12 +31,17 @@
         // and penalty are int, swapping them would still compile.
         output.n(3, self.penalty, descriptor2);
         output.w(descriptor2, 4, self.remark);
-        // getValue computes the tags serializer on its first call, and the childSerializers slot
-        // must stay aligned with index 5.
-        output.s(descriptor2, 5, (Nd.b_2) lazyArr[5].getValue(), self.tags);
+        output.s(descriptor2, 5, tagsSerializer(), self.tags);
         output.w(descriptor2, 6, self.solutions);
         output.n(7, self.version, descriptor2);
         output.x(descriptor2);
+    }
+
+    // getValue computes the tags serializer on its first call, and the childSerializers slot
+    // must stay aligned with index 5.
+    private static Nd.b_2 tagsSerializer() {
+        kotlin.Lazy lazy = SyncUpdatedSolveBean.childSerializers[5];
+        return (Nd.b_2) lazy.getValue();
     }
 
     static {
@@ -45,20 +49,19 @@
         INSTANCE = syncUpdatedSolveBeanSerializer;
 
         Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.SyncUpdatedSolveBean", syncUpdatedSolveBeanSerializer, 8);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("session_id", false);
-        pluginGeneratedSerialDescriptor.l("time", false);
-        pluginGeneratedSerialDescriptor.l("penalty", false);
-        pluginGeneratedSerialDescriptor.l("remark", false);
-        pluginGeneratedSerialDescriptor.l("tags", false);
-        pluginGeneratedSerialDescriptor.l("solutions", false);
-        pluginGeneratedSerialDescriptor.l("version", false);
+        // The position of a name here is its property's index, and the number of names must match
+        // the count passed to the descriptor above.
+        String[] propertyNames = {
+            "id", "session_id", "time", "penalty", "remark", "tags", "solutions", "version"
+        };
+        for (String propertyName : propertyNames) {
+            pluginGeneratedSerialDescriptor.l(propertyName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Nd.b_2[] b() {
-        kotlin.Lazy[] lazyArr = SyncUpdatedSolveBean.childSerializers;
         // Sized 8 to match the descriptor's count; the cast on return works because the runtime
         // type is Nd.b_2[].
         Object[] objArr = new Nd.b_2[8];
@@ -71,7 +74,7 @@
         Rd.J_2 intSerializer = Rd.J_2.a;
         objArr[3] = intSerializer;
         objArr[4] = stringSerializer;
-        objArr[5] = lazyArr[5].getValue();
+        objArr[5] = tagsSerializer();
         objArr[6] = stringSerializer;
         objArr[7] = intSerializer;
         return (Nd.b_2[]) objArr;
@@ -81,7 +84,6 @@
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 descriptor2 = descriptor;
         Qd.a_2 beginStructure = decoder.r(descriptor2);
-        kotlin.Lazy[] lazyArr = SyncUpdatedSolveBean.childSerializers;
         List tags = null;
         // Bits follow index order, from id at 1 to version at 128, so a complete read gives 255;
         // an input missing remark and version gives 255 - 16 - 128 = 111. Unread ints and time
@@ -89,50 +91,40 @@
         int seen = 0, penalty = 0, version = 0;
         String id = null, sessionId = null, remark = null, solutions = null;
         long time = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = beginStructure.h(descriptor2);
+        int index;
+        while ((index = beginStructure.h(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     id = beginStructure.c(descriptor2, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     sessionId = beginStructure.c(descriptor2, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     time = beginStructure.u(descriptor2, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     penalty = beginStructure.y(descriptor2, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     remark = beginStructure.c(descriptor2, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     // The list held so far, which is null at first, is passed back in together
                     // with the serializer, and the result replaces it.
-                    tags = (List) beginStructure.A(descriptor2, 5, (Nd.b_2) lazyArr[5].getValue(), tags);
-                    seen |= 32;
+                    tags = (List) beginStructure.A(descriptor2, 5, tagsSerializer(), tags);
                     break;
                 case 6:
                     solutions = beginStructure.c(descriptor2, 6);
-                    seen |= 64;
                     break;
                 case 7:
                     version = beginStructure.y(descriptor2, 7);
-                    seen |= 128;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only indices 0 to 7 get here, each after its property has been read.
+            seen |= 1 << index;
         }
         beginStructure.v(descriptor2);
         // seen is passed first, ahead of the eight values in index order.
